The update test walks the whole path to the installed result, but never looks at what the installer session held when the screen handed it over, so a truncated or doubled package would pass. The fake session also runs everything written to it together, whatever file name and offset were asked for. I want the install test to establish that the session held exactly the published APK, with the fake keeping each file by name and position as Android does. Please also cover a release that is refused once, repaired on the server, and then installed.

The install test follows the user's steps to the end: it waits for a committed session, answers first with the pending status and then with success, and checks the two result texts. What it never asks is what was in the session. The status comes from the test itself through `HostInstallerSession.finish`, so the success text says nothing about the package. If the app wrote only half of the APK, or wrote it twice, every assertion in that stretch would still hold unless the app noticed on its own.

The fake session could not answer the question properly even if the test did ask. `openWrite` takes a name, an offset and a length and returns the same `staged` stream regardless of any of them, and `openRead` hands back everything in that stream for any name. Two files become one, and a second write to the same file is appended instead of landing at its offset. An app that misuses names or offsets gets a friendlier host than the real one, and an app that correctly rewrites a file from the start gets a worse one.

A small example shows it. I write "abcdef" to base.apk at offset 0, then "EFG" to base.apk at offset 4, then the single character "x" to other.apk at offset 0. Under the present lines, reading base.apk gives "abcdefEFGx", and so does reading other.apk. On Android the second write overlays the last two characters and extends the file by one, so base.apk should read "abcdEFG" and other.apk should read "x". That is exactly what the new code gives, and I want it pinned by a test of its own.

So the fake comes first. I replace the single stream with a map from file name to a small `Staged` holder that owns a byte array. `openWrite` looks the holder up or creates it, and returns a stream positioned at the requested offset. Each write grows the array when it has to, copies the bytes into place and moves the position on. Growing by copying is not clever, but the APKs these tests install are probably only a few kilobytes, and the simple form is easy to trust.

I considered keeping `ByteArrayOutputStream` and only giving each name its own stream. That solves the mixing of files but not the offsets, because that class can only append, and ignoring the offset is the part that would hide a real mistake. Temporary files with random access would also work, but they need cleaning up and bring in more machinery than a fake session deserves.

Two edges of the fake need a decision. Opening an existing file again at offset 0 does not truncate it; the old tail stays if the new content is shorter. As far as I know that is also how Android's session behaves, and it is the stricter choice for a test, since a leftover tail makes the comparison fail. Reading a name that was never written now throws `FileNotFoundException`, where today it quietly returns whatever is there. I expect the app to read back under the name it wrote, as it has to on a device, but that still has to be checked by running the install test. The declared length stays unused, as now.

Next, the test needs to see the contents at the moment of the hand-over. `commit` currently stores the status receiver in `committed` under the session id. I leave that map with its present type, because the waits and `finish` are built on it, and add a second map, `contents`, which takes a copy of every file under the same id. Turning `committed` into a map of some richer record would force `commit` and `finish` to change for no gain.

The order inside `commit` matters. The test polls `committed` to learn that the session is there, and if the app happens to commit from a background thread, the poll could succeed between the two assignments. I therefore fill `contents` before `committed`, so whoever sees the receiver also finds the files. The arrays are copied because a later write could otherwise change them in place.

For the expected side, the release object needs to say what it published. It already writes the whole APK beside its parts, so `Release.apk()` picks the one written file whose extension is apk and returns its bytes. The part files carry a number after that extension, so they should not match. I compare SHA-256 strings using the existing `sha256` helper rather than arrays: the equality is just as strict for this purpose, and a failure prints two short values. Asking for the single file in the session also rejects a stray second one.

The steps from the committed session to the installed result are now wanted by two tests, so I move them into `confirmInstall`, which takes the screen's controller. Everything asserted there today goes along unchanged: the pending status must lead to the CONFIRM_INSTALL action, and both result texts must show after success. Between the hand-over and the user's confirmation comes the new comparison. The install test then calls the helper and goes on to its notification check as before.

The second test covers a path that nothing in these places exercises: the same release refused and then repaired. It keeps the sound bytes of the second part, damages the file, lets the screen refuse it, restores the bytes and opens a fresh screen. If the app held on to the damaged part, or resumed after it wrongly, either the session would never arrive or its digest would differ. With a first byte of 0x50 the damaged file starts with 0x51, and after the repair with 0x50 again, so the final comparison is against the release as it was first published.

The damage itself is one expression in the existing corrupted-part test, and I give it a name, `corrupt`, so both tests use the same one. The value is the same: first byte plus one, wrapping as a byte does. The existing test still expects the same refusal text and still goes through `prepareThroughTheScreen`.

One thing has to change in `prepareThroughTheScreen` for the repair test to be meaningful. It leaves its screen alive today, which is harmless when the test ends right there. With a second screen opened in the same test, the first could probably react to the new preparation too and hand over the session itself. So after its assertions the helper now pauses, stops and destroys the screen, which is also what a user leaving it would cause. The assertions run before that, so they judge the same state as now.

What remains to be confirmed by running is how the app behaves on its second attempt in one process: the new screen must offer the update button again after a refusal. I think it does, since the engine is probably shared between tests already and they each open a screen of their own. Apart from the shared wait for the engine after each test, the fake's own test does not depend on the app's update code, so if something fails, it tells me quickly whether the host or the app is at fault.

@@ -22,8 +22,8 @@
 import com.norredex.app.updates.AppUpdateEngine
 import com.norredex.app.updates.AppUpdateService
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.file.Files
@@ -112,13 +112,7 @@
         val service = Robolectric.buildService(AppUpdateService::class.java, shadowOf(screen.get()).nextStartedService).create()
         assertTrue(shadowOf(service.get()).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE)!!.startsWith("NorreDex · 설치 준비 중"))
         service.startCommand(0, 1)
-        // Once prepared, the screen commits the installer session; Android asks the user, who confirms.
-        waitFor("the committed session") { HostInstallerSession.committed.isNotEmpty() }
-        val session = HostInstallerSession.committed.keys.single()
-        screen.newIntent(HostInstallerSession.finish(session, PackageInstaller.STATUS_PENDING_USER_ACTION))
-        assertEquals("android.content.pm.action.CONFIRM_INSTALL", shadowOf(screen.get()).nextStartedActivity.action)
-        screen.newIntent(HostInstallerSession.finish(session, PackageInstaller.STATUS_SUCCESS))
-        waitFor("the installed result") { screen.get().shows("설치가 완료되었습니다. 기존 앱 데이터는 유지됩니다.") && screen.get().shows("설치 완료") }
+        confirmInstall(screen)
         // The service's watch, polling every 500 ms, takes its notification down and posts no "ready" one.
         waitFor("the update notification to go") { shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(728104) == null }
     }
@@ -136,8 +130,34 @@
     @Test
     fun aCorruptedPartIsRefused() {
         val part = Release.publish(2, "1.0.1")[1]
-        part.writeBytes(part.readBytes().also { it[0] = (it[0] + 1).toByte() })
+        part.corrupt()
         prepareThroughTheScreen("내려받은 설치 자료 검증에 실패했습니다.")
+    }
+
+    @Test
+    fun aRepairedReleaseIsInstalledAfterTheRefusal() {
+        val part = Release.publish(2, "1.0.1")[1]
+        val sound = part.readBytes()
+        part.corrupt()
+        prepareThroughTheScreen("내려받은 설치 자료 검증에 실패했습니다.")
+        // The same release is put right on the server; the user opens the screen again and has it installed.
+        part.writeBytes(sound)
+        val screen = openUpdateScreen()
+        screen.get().button("업데이트")!!.performClick()
+        confirmInstall(screen)
+    }
+
+    @Test
+    fun theHostSessionKeepsEachFileAtItsOffsets() {
+        val id = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
+        installer.openSession(id).use { session ->
+            session.openWrite("base.apk", 0, -1).use { it.write("abcdef".toByteArray()) }
+            session.openWrite("base.apk", 4, -1).use { it.write("EFG".toByteArray()) }
+            session.openWrite("other.apk", 0, -1).use { it.write('x'.code) }
+            assertEquals("abcdEFG", session.openRead("base.apk").use { it.readBytes().decodeToString() })
+            assertEquals("x", session.openRead("other.apk").use { it.readBytes().decodeToString() })
+        }
+        installer.abandonSession(id)
     }
 
     @Test
@@ -161,6 +181,28 @@
         screen.get().button("업데이트")!!.performClick()
         waitFor("the refusal") { screen.get().shows(refusal) }
         assertTrue(installer.mySessions.isEmpty() && HostInstallerSession.committed.isEmpty())
+        // The user leaves the screen, so that it takes no part in a later attempt.
+        screen.pause().stop().destroy()
+    }
+
+    /**
+     * Once the update is prepared, [screen] commits the installer session, which holds the published APK and nothing
+     * else; Android asks the user, who confirms, and the screen shows the result.
+     */
+    private fun confirmInstall(screen: ActivityController<AppUpdateActivity>) {
+        waitFor("the committed session") { HostInstallerSession.committed.isNotEmpty() }
+        val session = HostInstallerSession.committed.keys.single()
+        val installed = HostInstallerSession.contents.getValue(session).values.single()
+        assertEquals(Release.sha256(Release.apk()), Release.sha256(installed))
+        screen.newIntent(HostInstallerSession.finish(session, PackageInstaller.STATUS_PENDING_USER_ACTION))
+        assertEquals("android.content.pm.action.CONFIRM_INSTALL", shadowOf(screen.get()).nextStartedActivity.action)
+        screen.newIntent(HostInstallerSession.finish(session, PackageInstaller.STATUS_SUCCESS))
+        waitFor("the installed result") { screen.get().shows("설치가 완료되었습니다. 기존 앱 데이터는 유지됩니다.") && screen.get().shows("설치 완료") }
+    }
+
+    /** Changes the first byte of a published file; its size stays. */
+    private fun File.corrupt() {
+        writeBytes(readBytes().also { it[0] = (it[0] + 1).toByte() })
     }
 
     /** The update screen as AppUpdateNotice.openApkDownload opens it, once it has read the release manifest. */
@@ -246,6 +288,9 @@
         return pieces
     }
 
+    /** The published release's whole APK. */
+    fun apk(): ByteArray = written.single { it.extension == "apk" }.readBytes()
+
     fun remove() {
         written.forEach { it.delete() }
         written.clear()
@@ -308,23 +353,50 @@
  */
 @Implements(PackageInstaller.Session::class)
 class HostInstallerSession : ShadowPackageInstaller.ShadowSession() {
-    private val staged = ByteArrayOutputStream()
+    /** One file of the session: a write lands at its offset and, as on Android, does not truncate what is there. */
+    private class Staged {
+        var bytes = ByteArray(0)
+
+        fun openAt(offset: Int): OutputStream = object : OutputStream() {
+            private var position = offset
+
+            override fun write(b: Int) {
+                write(byteArrayOf(b.toByte()), 0, 1)
+            }
+
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                if (bytes.size < position + len) bytes = bytes.copyOf(position + len)
+                b.copyInto(bytes, position, off, off + len)
+                position += len
+            }
+        }
+    }
+
+    private val staged = linkedMapOf<String, Staged>()
 
     @Implementation
-    override fun openWrite(name: String, offsetBytes: Long, lengthBytes: Long): OutputStream = staged
+    override fun openWrite(name: String, offsetBytes: Long, lengthBytes: Long): OutputStream =
+        staged.getOrPut(name) { Staged() }.openAt(offsetBytes.toInt())
 
     @Implementation
-    protected fun openRead(name: String): InputStream = ByteArrayInputStream(staged.toByteArray())
+    protected fun openRead(name: String): InputStream =
+        ByteArrayInputStream((staged[name] ?: throw FileNotFoundException(name)).bytes)
 
     @Implementation
     protected fun setStagingProgress(progress: Float) = Unit
 
     @Implementation
     override fun commit(statusReceiver: IntentSender) {
-        committed[ShadowPackageInstaller.ShadowSession::class.java.getDeclaredField("sessionId").apply { isAccessible = true }.getInt(this)] = statusReceiver
+        val id = ShadowPackageInstaller.ShadowSession::class.java.getDeclaredField("sessionId").apply { isAccessible = true }.getInt(this)
+        // The files first: whoever sees the session in [committed] finds them too.
+        contents[id] = staged.mapValues { it.value.bytes.copyOf() }
+        committed[id] = statusReceiver
     }
 
     companion object {
+        /** The files each session held when it was committed, by session id and file name. */
+        val contents = mutableMapOf<Int, Map<String, ByteArray>>()
+
         val committed = mutableMapOf<Int, IntentSender>()
 
         /** Sends the installer's [status] for session [id]; returns the intent Android then delivers to the app. */
